The code that shows a section header in the search results adapter is written out twice: once for the first row and once for a row whose item class differs from the row above. Both copies decide the header's top margin with the same rule, so a change to the spacing has to be made twice and can easily drift. Keep that rule in one place, with no visible change to any row.

When a header is due, onBind does four things: it makes titleView visible, fetches its LinearLayout.LayoutParams, picks a top margin and sets the params back. That sequence appears in the branch where preItem has a different class name, and again, statement for statement, in the branch for the first row. The margin condition is the same in both: searchType is 0, the item is a ChatRecordResult and friendSize is not 0. Only the first copy has the comment explaining the 4dp gap and the reset to 0 for recycled views, so someone reading or adjusting the first-row copy gets no hint that it has a twin.

I want one private method on the holder, showTitle, that does the whole sequence, with both branches calling it. The other obvious route is to fold the first-row test and the class comparison into a single condition, so that only one branch shows the header. That also removes the duplicate, but it packs the boundary case and the neighbour comparison into one long expression and leaves the layout details in the middle of onBind. With a method, the branches say only when a header appears, and the method says how it looks. The explanatory comment moves along with the rule it describes.

The one detail to watch is which data the condition reads. Today it tests the onBind parameter; inside the new method the same name resolves to the holder's field. onBind assigns this.data = data as its very first statement, so by the time either branch runs the two are the same object and the instanceof test cannot differ. That makes a parameter unnecessary. The method does rely on being called after that assignment, which both calls are.

Take searchType 0, friendSize 2 and a list of Friend, Friend, ChatRecordResult. The last row's class name differs from the previous one, so the present lines show the header with a margin of DisplayUtils.dp2px(4); the first row is a Friend, so its header gets 0. With the shared method both rows reach the same condition and get the same two values. With friendSize 0 and a ChatRecordResult on the first row, the condition fails before and after, and the margin is 0. If friendSize were 5 while a ChatRecordResult came first, the first-row copy applies the 4dp gap today, and I keep that too, odd as it may look, because this is purely a tidy-up.

A row of the same class as its predecessor still only sets titleView to GONE and leaves the margin alone, which is harmless since the margin is set again whenever the header is shown. The activity that builds the adapter uses only the constructor, setKeyword and setData, so a private holder method does not affect it. A test worth having would bind a chat-record header and then reuse the same holder for a Friend header, checking that the margin falls back to 0, and would cover both the first-row and the class-change path.

@@ -131,6 +131,23 @@
             bottomView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the section header and sets its top margin for the item held in data.
+         */
+        private void showTitle() {
+            titleView.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            // The 4dp gap goes only on the chat-record header in the combined search, and only
+            // when there are friends to separate it from; every other header resets to 0 because
+            // views are recycled.
+            if (searchType == 0 && data instanceof ChatRecordResult && friendSize != 0) {
+                layoutParams.topMargin = DisplayUtils.dp2px(4);
+            } else {
+                layoutParams.topMargin = 0;
+            }
+            titleView.setLayoutParams(layoutParams);
+        }
+
         public void onBind(Object data) {
             this.data = data;
             // The position comes from an equals-based search of the list rather than from the
@@ -144,28 +161,11 @@
                 if (preItem.getClass().getName().equals(this.data.getClass().getName())) {
                     titleView.setVisibility(View.GONE);
                 } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                    // The 4dp gap goes only on the chat-record header in the combined search, and
-                    // only when there are friends to separate it from; every other header resets
-                    // to 0 because views are recycled.
-                    if (searchType == 0 && data instanceof ChatRecordResult && friendSize != 0) {
-                        layoutParams.topMargin = DisplayUtils.dp2px(4);
-                    } else {
-                        layoutParams.topMargin = 0;
-                    }
-                    titleView.setLayoutParams(layoutParams);
+                    showTitle();
                 }
             } else {
                 // The first row always starts a section.
-                titleView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                if (searchType == 0 && data instanceof ChatRecordResult && friendSize != 0) {
-                    layoutParams.topMargin = DisplayUtils.dp2px(4);
-                } else {
-                    layoutParams.topMargin = 0;
-                }
-                titleView.setLayoutParams(layoutParams);
+                showTitle();
             }
 
             // The footer goes only on the last row of a group; the size-1 test short-circuits so
